Displaying the call-waiter request state mixes two things: which handler shows a state, and what else must happen when that state is entered. Each handler is also spread over a field, a constructor call and a case. One consequence is a real gap: a freshly built view never stops a server reader that the current state no longer needs, so polling can go on until the next state change. Make the pairing of states and handlers readable in one place, and have needless polling stop on a view's first display too. Everything else the tab shows or schedules should stay as it is.

The display method serves two kinds of decision. One is a plain pairing: for each request state there is exactly one handler that supplies the view and the animation. The other is work that only a few states need: SENT adds a pulse and makes sure a reader is running, SEEN schedules a reminder and binds the timer, and ELAPSED may ask for feedback. Today both sit in one switch, and seven of its ten named cases do nothing but assign a handler and break.

The pairing is also spelled out three times. Every handler has its own typed field, its own assignment in initCustom and its own case. Nothing ties the three together except naming, so checking that ERROR_CANCELLING really gets RequestState8ErrorCancellingHandler means following a name through all of them. The typed fields gain nothing either, because the switch only ever assigns them to currentRequestStateChangeHandler, which has the interface type.

The same tangle hides a gap in the polling rule. The comment says polling continues only for SENT, ERROR_CHECKING and ERROR_CANCELLING, and that any other new state stops the reader and detaches it from the application. But that rule lives inside the block guarded by dataReload && currentRequestStateChangeHandler != null, which exists to reset the previous handler and its layout. On a first display there is no previous handler, so the polling rule is skipped along with the reset.

That matters because the reader belongs to the application, not to the view. The restaurant tabs activity constructs new instances of this view group, so a new view can meet a reader started under an earlier one. Suppose a view is built while the request is in SEEN and a reader is still registered. Today dataReload is true but the handler is null, so setShouldRun(false) is never called. The next display in SEEN has dataReload false, so it skips the block as well. Only a later change of state stops the reader.

With the rule placed where it depends on dataReload alone, the same input gives a different result: the first display in SEEN finds the reader, calls setShouldRun(false) on it and sets the application's reference to null. If the new view is built in SENT instead, the condition is false, the reader is left alone, and the SENT case finds it registered and creates no second one. If no reader is registered, nothing happens in either version.

How often a leftover reader really meets a fresh view depends on who else moves the shared request, and that still has to be checked; the reader may well also stop itself in some states. I don't need that answer to justify the move. The stated rule is about the request's state, and whether this particular view has displayed anything before has no bearing on it.

I put the stop in the dataReload block that already dismisses the reasons dialog. That block has the right scope: it runs once per state change and also on the first display. The alternative is to drop the null check from the reset block, but then cleanUp would be called on a null handler, and a freshly inflated layout would be thrown away and inflated again. The two concerns need separate conditions. On an ordinary state change the stop now comes just before cleanUp rather than just after clearAnimation, and I see no dependency between those calls.

For the pairing I use an EnumMap from CallWaiterRequest.State to IRequestStateChangeHandler, filled in initCustom. The switch already uses bare constants as case labels, so the state is an enum and the map fits. Another option is to have the state itself know its handler, but the handlers need a context and some need the density, so that would pull view concerns into the model. Creating handlers lazily on lookup is tempting too, since a view shows one at a time, but it would change when they are constructed and brings nothing this work needs. I keep building all ten up front, in the same order and with the same arguments.

The map is a final field with an initializer, so it exists by the time the constructor body calls initCustom, and it is filled before the first displayCurrentRequestState call. Both orderings matter: a lookup against an empty map would find no handler, and the first display would then have nothing to draw with.

The fallback has to survive the move. At present a state without a case is logged and the current handler keeps its value. After the lookup, a state without an entry does the same: the message goes to DebugLog with the same tag and text, and currentRequestStateChangeHandler is not overwritten. I therefore assign the field only when the lookup returns something, rather than storing the result directly. The log call can't stay in the switch's default, because that branch now also receives ordinary states such as NOT_SENT and CANCELLED, which would be logged for no reason.

The switch then carries only SENT, SEEN and ELAPSED, plus a default that does nothing. One small shift follows: the handler is chosen before the extra work in every case, whereas SEEN and ELAPSED currently choose it after the reminder and the feedback check. Neither of those steps uses the field in this method, so the outcome is the same. SENT already chooses its handler first.

In SEEN I move the reminder into its own private method, because the scheduling call is long and drowns the timer binding that follows. The dataReload condition stays at the call site, where it says that this belongs to entering the state, while the method keeps the two conditions about the reminder itself. With 5 remaining minutes and the setting on, entering SEEN still schedules 5 * 60 = 300 seconds ahead under the request id. With 0 minutes it schedules nothing, and a repeated display in SEEN schedules nothing either. The remaining minutes are now read only when the state is entered; that is probably a plain calculation, so skipping it on refreshes should not matter.

Two comments need care. The one before the first display in initCustom says that no cleanup runs, which is no longer the whole truth once a leftover reader can be stopped there, so it has to name that and limit the claim to handler cleanup. The reset block's own comment remains correct, since that block is still skipped on first display. Callers have nothing to adapt to: the constructor and displayCurrentRequestState keep their signatures.

A test should pin the polling rule first. Register a reader, set the shared request to SEEN, build a view, and expect the reader to be told to stop and the application to hold none; repeat with SENT, ERROR_CHECKING and ERROR_CANCELLING and expect the same reader to remain registered. A second test should walk all ten states and check that each one gets its own handler's view, since a wrong pairing in the table would compile without complaint. A third should display SEEN twice with time left and the setting on, and expect a single scheduled reminder.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.ixsalia.buzzey.BuzzeyApplication;
 import ro.ixsalia.buzzey.R;
@@ -69,16 +71,12 @@
     private TextView tvStatusMessage;
     private ImageView ivStatus;
 
-    private RequestState0NotSentHandler status0NotSentHandler;
-    private RequestState1SendingHandler status1SendingHandler;
-    private RequestState2ErrorSendingHandler status2ErrorSendingHandler;
-    private RequestState3SentHandler status3SentHandler;
-    private RequestState4ErrorCheckingHandler status4ErrorCheckingHandler;
-    private RequestState5SeenHandler status5SeenHandler;
-    private RequestState6ElapsedHandler status6ElapsedHandler;
-    private RequestState7CancellingHandler status7CancellingHandler;
-    private RequestState8ErrorCancellingHandler status8ErrorCancellingHandler;
-    private RequestState9CancelledHandler status9CancelledHandler;
+    /**
+     * The handler that shows each request state, filled by initCustom before the first display.
+     * A state without an entry is shown with the handler of the state before it.
+     */
+    private final Map<CallWaiterRequest.State, IRequestStateChangeHandler> requestStateChangeHandlers =
+            new EnumMap<>(CallWaiterRequest.State.class);
 
     /**
      * Null until initCustom's first displayCurrentRequestState call picks a handler, so the reset
@@ -128,17 +126,11 @@
             // A state change dismisses any open reasons dialog, because its options only make
             // sense while the request can move to SENDING.
             dismissCallWaiterRequestReasonsDialog();
-        }
-
-        // Skipped on first display: no handler has been chosen yet and the freshly inflated layout
-        // needs no reset.
-        if (dataReload && currentRequestStateChangeHandler != null) {
-            currentRequestStateChangeHandler.cleanUp();
-            ivStatus.clearAnimation();
 
             // Polling continues only while the request still waits on a server check (SENT,
             // ERROR_CHECKING, ERROR_CANCELLING). Any other new state stops the reader and detaches
-            // it from the application, so a later SENT starts a fresh one.
+            // it from the application, so a later SENT starts a fresh one. This includes the first
+            // display, where the reader may be left over from an earlier view instance.
             if (state != CallWaiterRequest.State.SENT
                     && state != CallWaiterRequest.State.ERROR_CHECKING
                     && state != CallWaiterRequest.State.ERROR_CANCELLING) {
@@ -148,6 +140,13 @@
                     application.setPeriodicalServerReader(null);
                 }
             }
+        }
+
+        // Skipped on first display: no handler has been chosen yet and the freshly inflated layout
+        // needs no reset.
+        if (dataReload && currentRequestStateChangeHandler != null) {
+            currentRequestStateChangeHandler.cleanUp();
+            ivStatus.clearAnimation();
 
             // Only runs while ivStatus is attached. Removing all children drops views added by the
             // previous handler and any pulse. The fields are then pointed at the new widgets, and
@@ -173,18 +172,18 @@
         // layout rather than a removed one.
         FrameLayout contentCallWaiter = findViewById(R.id.contentCallWaiter);
 
+        IRequestStateChangeHandler requestStateChangeHandler = requestStateChangeHandlers.get(state);
+        if (requestStateChangeHandler != null) {
+            currentRequestStateChangeHandler = requestStateChangeHandler;
+        } else {
+            // A state without a handler is only logged, and currentRequestStateChangeHandler
+            // keeps its previous value.
+            DebugLog.print("call_waiter", "displayCurrentRequestState() called with: callWaiterStatus = " + state);
+        }
+
+        // Only the states that need more than their handler have a case here.
         switch (state) {
-            case NOT_SENT:
-                currentRequestStateChangeHandler = status0NotSentHandler;
-                break;
-            case SENDING:
-                currentRequestStateChangeHandler = status1SendingHandler;
-                break;
-            case ERROR_SENDING:
-                currentRequestStateChangeHandler = status2ErrorSendingHandler;
-                break;
             case SENT:
-                currentRequestStateChangeHandler = status3SentHandler;
                 // The pulse is added only on entering SENT, and the re-inflation on the next state
                 // change removes it.
                 if (dataReload) {
@@ -198,25 +197,11 @@
                     PeriodicalServerReader.createAndStart(application, this);
                 }
                 break;
-            case ERROR_CHECKING:
-                currentRequestStateChangeHandler = status4ErrorCheckingHandler;
-                break;
             case SEEN:
-                // Example: 5 remaining minutes schedules a reminder 300 seconds (5 * 60) ahead,
-                // keyed by the request id. It happens only on entering SEEN, only with time left,
-                // and only when the reminders setting is on.
-                int remainingMinutes = sharedRequest.getRemainingMinutes();
-                if (remainingMinutes > 0 && dataReload && Setting.isSettingActive(context, Setting.PersistenceKeys.SEND_CALL_WAITER_NOTIFICATION_REMINDERS)) {
-                    NotificationsHelper.scheduleNotification(
-                            context,
-                            sharedRequest.getId(),
-                            R.string.call_waiter_notification_title,
-                            R.string.call_waiter_notification_message,
-                            remainingMinutes * 60
-                    );
-                }
-
-                currentRequestStateChangeHandler = status5SeenHandler;
+                // The reminder belongs to entering SEEN, so a repeated display schedules nothing.
+                if (dataReload) {
+                    scheduleSeenReminder(sharedRequest);
+                }
 
                 // The timer is kept on the application so it outlives this view. An existing timer
                 // is rebound to the current activity, view and text view rather than recreated.
@@ -233,21 +218,10 @@
             case ELAPSED:
                 // This cast requires an AppCompatActivity context.
                 UserFeedbackHelper.checkAskingForInitialAppFeedback((AppCompatActivity) context);
-                currentRequestStateChangeHandler = status6ElapsedHandler;
-                break;
-            case CANCELLING:
-                currentRequestStateChangeHandler = status7CancellingHandler;
-                break;
-            case ERROR_CANCELLING:
-                currentRequestStateChangeHandler = status8ErrorCancellingHandler;
-                break;
-            case CANCELLED:
-                currentRequestStateChangeHandler = status9CancelledHandler;
                 break;
             default:
-                // A state without a case is only logged, and currentRequestStateChangeHandler
-                // keeps its previous value.
-                DebugLog.print("call_waiter", "displayCurrentRequestState() called with: callWaiterStatus = " + state);
+                // The handler chosen above is all the other states need.
+                break;
         }
 
         // The reasons button is made visible only when the restaurant enables multiple reasons and
@@ -345,22 +319,40 @@
 
         float scale = getResources().getDisplayMetrics().density;
 
-        status0NotSentHandler = new RequestState0NotSentHandler(context, scale);
-        status1SendingHandler = new RequestState1SendingHandler(context);
-        status2ErrorSendingHandler = new RequestState2ErrorSendingHandler(context, scale);
-        status3SentHandler = new RequestState3SentHandler(context);
-        status4ErrorCheckingHandler = new RequestState4ErrorCheckingHandler(context, scale);
-        status5SeenHandler = new RequestState5SeenHandler(context);
-        status6ElapsedHandler = new RequestState6ElapsedHandler(context);
-        status7CancellingHandler = new RequestState7CancellingHandler(context);
-        status8ErrorCancellingHandler = new RequestState8ErrorCancellingHandler(context, scale);
-        status9CancelledHandler = new RequestState9CancelledHandler(context);
+        requestStateChangeHandlers.put(CallWaiterRequest.State.NOT_SENT, new RequestState0NotSentHandler(context, scale));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.SENDING, new RequestState1SendingHandler(context));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.ERROR_SENDING, new RequestState2ErrorSendingHandler(context, scale));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.SENT, new RequestState3SentHandler(context));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.ERROR_CHECKING, new RequestState4ErrorCheckingHandler(context, scale));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.SEEN, new RequestState5SeenHandler(context));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.ELAPSED, new RequestState6ElapsedHandler(context));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.CANCELLING, new RequestState7CancellingHandler(context));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.ERROR_CANCELLING, new RequestState8ErrorCancellingHandler(context, scale));
+        requestStateChangeHandlers.put(CallWaiterRequest.State.CANCELLED, new RequestState9CancelledHandler(context));
 
         // On this first display the tag is still null, so dataReload is true and the chosen
-        // handler's view and animation are added, but no cleanup runs.
+        // handler's view and animation are added. A leftover server reader is stopped if the state
+        // no longer needs it, but no handler cleanup runs.
         displayCurrentRequestState();
 
         LongPressButtonAnimatedView.loadFrames(context, null);
     }
 
+    /**
+     * Example: 5 remaining minutes schedules a reminder 300 seconds (5 * 60) ahead, keyed by the
+     * request id. It happens only with time left and only when the reminders setting is on.
+     */
+    private void scheduleSeenReminder(CallWaiterRequest sharedRequest) {
+        int remainingMinutes = sharedRequest.getRemainingMinutes();
+        if (remainingMinutes > 0 && Setting.isSettingActive(context, Setting.PersistenceKeys.SEND_CALL_WAITER_NOTIFICATION_REMINDERS)) {
+            NotificationsHelper.scheduleNotification(
+                    context,
+                    sharedRequest.getId(),
+                    R.string.call_waiter_notification_title,
+                    R.string.call_waiter_notification_message,
+                    remainingMinutes * 60
+            );
+        }
+    }
+
 }
